The buy-request tests check deletion only for the newest request, which is the top row of the list. A screen that ignores the tapped row and always deletes the first one would pass. Cover deleting a request from the middle of the list and one that arrives with the second page, and check that every other request survives in its order and the deleted one leaves the screen. Also cover a refused delete of a single picked request, since only the refused clear is covered now. A test request the backend did not store should fail where it is sent.

The deletion part of j3 sends eleven requests, named "请求0" to "请求10", switches the list to edit mode, scrolls to the top, taps "请求10" and presses the bottom button. It then checks two things: the backend holds one request fewer than before, and its first element is no longer "请求10". Both checks are right, but the request they use is the newest one, and the newest one is also the first in the list.

That makes the tapped row and the default row the same. Suppose the screen ignored the tap and always sent the first request's id to the backend. The stored models start as "请求10", "请求9" down to "请求0", eleven in all. After the wrong delete there are ten, and the first is "请求9". The size check compares 10 with 10 and the model check sees "请求9", so the test passes although the screen never looked at which row was picked.

The same run with three requests and a tap on the middle one tells the two behaviours apart. The stored models are "请求2", "请求1", "请求0". A correct screen leaves "请求2" and "请求0". The faulty one leaves "请求1" and "请求0". Both have size two, so counting alone would still not notice; I have to compare the contents. The rule I want to state is that the stored models afterwards equal the stored models before with exactly the picked one taken out, in the same order.

I put that rule in one helper, deleteRow, which works on a list already in edit mode. It reads the stored models, takes the named one out of that copy, taps the row, presses the bottom button and compares. Taking the model out is itself asserted, so a misspelt name fails with a message saying it is not stored, and does not pass on by comparing two identical lists. The helper builds on tapRow, so the click still goes through the adapter position of the laid-out row.

For j3 this replaces the count and the first-element check with something stronger. Equality with the shortened list means the size is one less, and since "请求10" occurs once in these eleven, it also means the first element is something else. Nothing that failed before can pass now. The clear that follows it, with its empty backend and its "无购车记录" text, keeps its place, so j3 still walks the whole journey under its present name. I considered splitting it into several smaller tests, but its name may be used in a test filter somewhere, and the journey from one step to the next has its own worth.

The helper also looks at the screen. A delete that reaches the backend but leaves the row standing would be a visible fault, and the present lines do not check for it. After the bottom button I assert that the shown texts no longer contain the deleted model. The names keep this unambiguous: "请求1" is only deleted in a test with three requests, where there is no "请求10" to confuse it with, and "请求0" is not part of "请求10" either.

The middle case sends three requests. Three is the smallest number with a row that is neither first nor last, and a short list makes it likely that the second row is laid out without scrolling, which tapRow needs. Beyond the helper's checks, the test compares the adapter's count before and after, expecting one less, and looks up the row of "请求2", which throws an AssertionError if the newest request has vanished from the screen along with the picked one.

The second page deserves its own case because that is where positions usually go wrong. An index taken within the latest page, rather than within the whole list, would point at the wrong request. With eleven requests and pages of ten, "请求0" is the only one on the second page. The test scrolls to the end to load it, enters edit mode, scrolls to the end again and deletes it. Ten requests must stay stored, "请求10" down to "请求1". If the screen used the index within the page, it would delete "请求10", and the comparison would show the wrong list at once.

One point there needs a check on the first run. Scrolling to the end a second time, in edit mode, may make the screen ask for a third page, which would be empty. That is probably harmless, because the loaded rows should stay, but if the row of "请求0" were not laid out, the lookup would fail with its "no row" message and say so plainly.

The refused delete is covered only for clear. That test opens a new backend session for the account, taps clear, and expects the same shown count, a non-empty store and the toast "删除失败". The bottom button for one picked request is another way in, and a screen that drops the row before hearing the answer would go unnoticed there. The new test sends two requests, opens the new session, picks the older one and presses the bottom button. The adapter count, both stored models and the toast are then checked. I expect the same toast because both buttons probably share the handling of the answer; this still has to be confirmed against the screen.

For the refusal I compare the whole list of stored models and not just that it is non-empty. With two requests, a backend that lost one would still be non-empty, so the looser check used after clear would say nothing about the picked request. The refused-clear test itself sends only one request, where the non-empty check is sufficient, so I leave it alone.

These cases lean harder on send, and send has a soft spot. It runs the call, throws the response away and returns the id of the first stored request. If the backend refused "请求1" after taking "请求0", the present line would hand back the id of "请求0", and the test would fail much later, or act on the wrong request. With the model of that first element compared to the model just sent, the same situation fails inside send, reporting "请求1" expected and "请求0" found. If nothing at all is stored, reading the first element throws, as it does now.

Sending a run of numbered requests is now needed in four tests, so the loop from j3 becomes a small helper taking the count. j3 calls it with 11, which gives the same names in the same sequence, and the comment about the page size above it stays true. A second helper returns the stored models as a fresh ArrayList. It has to be a copy: deleteRow removes an element from it, and I do not want a test to alter the backend's own list if stored happens to return that one directly.

I leave out picking several rows at once, and pressing the bottom button with none picked. Nothing in these lines settles what the screen should do in either case, and a test that guesses would fix an accident in place. What these tests pin down is narrower and certain: the picked request goes, every other one stays where it was, and a refusal changes nothing.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Accounts;
@@ -99,7 +100,27 @@
         RetrofitFactory.create(CommonConverterFactory.create(null), ApiService.class)
                 .payCar("陕西 西安", "7天之内", "M1", model, u.getCheckCode(), u.getUserGUID(), "10", "30203")
                 .execute();
-        return stored(app).get(0).buyGUID;
+        // The response is not looked at, so a refused request is caught here: the newest stored one
+        // would then be an older request with another model.
+        Buying.Request sent = stored(app).get(0);
+        assertEquals(model, sent.model);
+        return sent.buyGUID;
+    }
+
+    /** Sends that many requests, "请求0", "请求1" and so on; the last one sent is the newest. */
+    private static void sendNumbered(AppDriver app, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            send(app, "请求" + i);
+        }
+    }
+
+    /** The models of the stored requests, newest first, in a list the caller may change. */
+    private static List<String> storedModels(AppDriver app) {
+        List<String> models = new ArrayList<>();
+        for (Buying.Request r : stored(app)) {
+            models.add(r.model);
+        }
+        return models;
     }
 
     private static void pick(AppDriver app, Class<? extends Activity> screen, int row) {
@@ -133,6 +154,20 @@
         throw new AssertionError("no row " + model);
     }
 
+    /**
+     * Deletes the laid-out request with that model from a list already in edit mode: the tapped row
+     * goes with the bottom button. The backend must lose exactly that request and keep the others
+     * in their order, and the screen must no longer show it.
+     */
+    private static void deleteRow(AppDriver app, String model) {
+        List<String> kept = storedModels(app);
+        assertTrue("not stored: " + model, kept.remove(model));
+        tapRow(app, model);
+        app.tap(R.id.bottom);
+        assertEquals(kept, storedModels(app));
+        assertFalse(app.texts().contains(model));
+    }
+
     private static void tapRow(AppDriver app, String model) {
         View row = row(app, model);
         // getPositionForView turns the laid-out child into its adapter position, so the click
@@ -192,9 +227,7 @@
         AppDriver app = hub();
         // Eleven requests is one more than a page of ten, so showing them all takes a second page;
         // the last one sent, "请求10", is the newest.
-        for (int i = 0; i < 11; i++) {
-            send(app, "请求" + i);
-        }
+        sendNumbered(app, 11);
         app.tap(R.id.menu);
         app.waitFor(PayCarListActivity.class, 6000);
         ListView list = requestList(app);
@@ -221,18 +254,12 @@
             assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.state)).getText().toString().startsWith("剩余时间:23:"));
         }
 
-        int before = stored(app).size();
         app.tap(R.id.menu); // 编辑
         // Back to the top so the newest request, "请求10", is among the laid-out rows that row()
         // searches.
         list.setSelection(0);
         app.settle();
-        tapRow(app, "请求10");
-        // In edit mode the tapped row is deleted by the bottom button, and the backend must lose
-        // exactly that one request.
-        app.tap(R.id.bottom);
-        assertEquals(before - 1, stored(app).size());
-        assertFalse(stored(app).get(0).model.equals("请求10"));
+        deleteRow(app, "请求10");
         // Clearing removes every remaining request, and the screen then shows its empty-list text.
         app.tap(R.id.clear);
         assertTrue(stored(app).isEmpty());
@@ -255,6 +282,55 @@
         assertEquals(shown, requestList(app).getAdapter().getCount());
         assertFalse(stored(app).isEmpty());
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same refusal for one picked request: neither it nor the other one goes. */
+    @Test
+    public void aRefusedDeleteOfOneRequestKeepsThemAll() throws Exception {
+        AppDriver app = hub();
+        sendNumbered(app, 2);
+        app.tap(R.id.menu);
+        app.waitFor(PayCarListActivity.class, 6000);
+        int shown = requestList(app).getAdapter().getCount();
+        List<String> before = storedModels(app);
+        app.backend.newSession(app.backend.group(Accounts.class).account(PHONE).userGUID);
+        app.tap(R.id.menu); // 编辑
+        tapRow(app, "请求0");
+        app.tap(R.id.bottom);
+        assertEquals(shown, requestList(app).getAdapter().getCount());
+        assertEquals(before, storedModels(app));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tapped request is deleted, not whichever is on top. */
+    @Test
+    public void aRequestInTheMiddleIsDeletedAlone() throws Exception {
+        AppDriver app = hub();
+        sendNumbered(app, 3);
+        app.tap(R.id.menu);
+        app.waitFor(PayCarListActivity.class, 6000);
+        int shown = requestList(app).getAdapter().getCount();
+        app.tap(R.id.menu); // 编辑
+        deleteRow(app, "请求1");
+        assertEquals(shown - 1, requestList(app).getAdapter().getCount());
+        row(app, "请求2"); // fails when the newest request is no longer shown
+    }
+
+    @Test
+    public void aRequestFromTheSecondPageIsDeletedAlone() throws Exception {
+        AppDriver app = hub();
+        sendNumbered(app, 11);
+        app.tap(R.id.menu);
+        app.waitFor(PayCarListActivity.class, 6000);
+        ListView list = requestList(app);
+        list.setSelection(list.getAdapter().getCount() - 1); // pull up: page 1
+        app.settle();
+        app.tap(R.id.menu); // 编辑
+        // The oldest request, "请求0", is the only one on the second page and the last in the list.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        app.settle();
+        deleteRow(app, "请求0");
+        assertEquals(10, stored(app).size());
     }
 
     @Test
